The program screen shows a program's date line, times and duration, but gives no sign of where the program stands right now. Someone opening it during a conference has to compare the clock with the time line to tell whether a session is still ahead, already running or over. The screen should show a status row above the other rows: whether the program is upcoming, happening now or ended, with how long until it starts or ends. The row should stay current while the screen is open, switch over on time, and stop refreshing once the program is over.

Today `render` fills three header views from the program's start and end strings. The time line is two short times joined by " - ". The duration comes from `Utilities.getDifference(start, end)`, and the date line comes from `_setDateRangeString`. It then clears `items` and builds the list: a notes row when notes exist, one row per speaker and one row per lecture material. Nothing in the fragment compares the program's start or end with the current time. The screen looks the same an hour before a session and an hour after it.

That is a gap in what this fragment is for. It is the detail view of a single scheduled program, and the most useful fact about a scheduled item, besides its contents, is whether it is still ahead, running or over. The data needed is already here. `render` parses `program.start` and `program.end` into `Date` objects for the duration, and `_setDateRangeString` parses the same two strings again into `Calendar`s. Because of that second parse, both pieces of code can rely on the same two dates if I keep them.

I add the status as a regular list row rather than as a new header view. The header views are looked up by id in the inflated layout, and a new `TextView` would mean a layout change outside this class. The list already carries typed `DisplayItem` rows with a label, a value and a description, and `Constants.ComponentType.DisplayDefault` is what the notes row uses. So the status becomes a `DisplayItem` keyed "status" with label "Status". It is added first, right after `items.clear()`, so it sits at the top, ahead of the notes, speaker and material rows. Those three keep their order and their click behaviour.

The two parsed dates move from locals in `render` into two private fields, `startDate` and `endDate`. `render` sets them once per render, the duration reads them, and `_setDateRangeString` calls `setTime` on them instead of parsing the strings a second time. The time line still formats the raw strings directly, as it does now. I update the comment above the parse to say that the dates now feed the duration, the date line and the status row.

The status rule works on a single `Date now`. Before `startDate` the value is "Upcoming" and the description is "Starts in " followed by `Utilities.getDifference(now, startDate)`. From `startDate` up to, but not including, `endDate` the value is "Happening now" and the description is "Ends in " followed by `Utilities.getDifference(now, endDate)`. Once `endDate` is reached the value is "Ended". I use `getDifference` because the file already calls it with two dates for the duration, so the countdown wording probably matches the duration line. Start is inclusive and end exclusive: at exactly the start minute the program counts as running, and at exactly the end it counts as ended.

For an ended program a relative "ago" text would go stale as soon as updates stop. So the description is absolute: "Ended on " with the end formatted as "MMM dd, yyyy", then " at " and the end in `Constants.SHORT_TIME_FORMAT` via the same `Utilities.formatDate` call the time line uses. The date is part of it because a multi-day program's end time alone would be ambiguous.

Keeping the row current needs a timer on the main thread. I use a `Handler` on `Looper.getMainLooper()` with one `Runnable` held in a field, so that `removeCallbacks` can always cancel exactly what was posted. Each tick takes `now` once, applies the status, calls `adapter.notifyDataSetChanged()` just as `render` does after adding rows, and schedules the next tick from that same `now`. Using one instant for both steps matters. If the status were applied at one moment and the delay computed a few milliseconds later across a boundary, the row could show "Upcoming" while the next tick was scheduled as though the program were already running.

The next delay is the refresh interval of sixty seconds, capped by the time left until the next boundary. Before the start the cap is the time to `startDate`, and while running it is the time to `endDate`. That way the row flips to "Happening now" or "Ended" on the moment rather than up to a minute late. Once `now` is at or past `endDate`, nothing more is scheduled. A per-second ticker would be wasteful for a countdown shown in the duration's own units, and a single timer aimed only at the boundaries would leave the "Starts in" text frozen for hours.

Lifecycle is the part that needs care. In `onResume` I restart updates, which refreshes immediately and catches up on time spent in the background. `onPause` cancels them, and `onDestroyView` cancels them and drops `statusItem`, so no tick touches a list whose view is gone. `render` is reached through `loadData` and `onLoadData`, so it can finish after `onResume` has already run and found no status row. For that reason `render` starts the updates itself at the end, but only when `isResumed()`. `render` also stops any pending tick before clearing the list, so a second render never leaves a tick aimed at the old row. Starting always cancels first, so calling it twice never stacks two timers.

When `program` is null, `render` returns before creating the status row, `statusItem` stays null, and the start routine returns without posting anything. `initializeItems` still only clears the list, and its comment that rows are added only by render stays true. If the data has an end before its start, the rule gives "Upcoming" before the start and "Ended" after it and never claims the program is running. The class header comment lists the rows, so I mend it to name the status row and its refreshing. I also split the old comment about clearing the list and the notes condition, since the status row now sits between them.

Take a program whose start string probably reads 2024-03-10 09:00:00 and whose end reads 2024-03-10 17:00:00. Today, opening it at 08:00 gives the title, the time line, the duration and the date line, with the list holding only notes, speakers and materials. With the new lines the list begins with a "Status" row showing "Upcoming" and "Starts in " plus `getDifference` for one hour. The next tick is in min(60000, 3600000) = 60000 ms. At 08:59:30 the cap wins and the delay is 30000 ms. The tick at 09:00:00 finds `now` not before `startDate`, shows "Happening now" with the time left to 17:00, and schedules sixty seconds ahead.

Opened at 17:00:00 or later, the same program shows "Ended" and "Ended on Mar 10, 2024 at " plus the short end time, and `_scheduleNextStatusRefresh` returns without posting. Leaving the screen and coming back re-evaluates immediately in `onResume`, so a program that started while the app was in the background shows as running on return.

A test should pin down the three bands with their boundaries: a moment one millisecond before start, exactly at start, one millisecond before end and exactly at end. It should check that the delay is capped by the boundary and never exceeds sixty seconds, and that nothing is posted once ended. On the lifecycle side, it should confirm that no callbacks remain after `onPause` or `onDestroyView`, that a render finishing while resumed starts the ticks, and that a second render keeps exactly one status row and one pending tick.

@@ -2,13 +2,17 @@
  * Shows one program of an event, received as JSON in the arguments: title, description, start and
  * end time, duration and a day range, followed by a list of display rows. loadData, started from
  * onViewCreated, ends in onLoadData, which ignores its data and renders from the parsed program.
- * The rows are a notes entry when notes exist, one row per speaker and one per lecture material.
+ * The rows are a status entry, a notes entry when notes exist, one row per speaker and one per
+ * lecture material. The status entry tells whether the program is upcoming, happening now or
+ * ended, and refreshes while the screen is in the foreground until the program has ended.
  * Each speaker row opens the speaker screen and each material row opens the PDF screen, passing
  * the entity along as JSON.
  */
 package ph.raltafen.raltaFen.Fragments.Event;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,21 @@
     ShimmerFrameLayout pageLoader;
     View mainContent;
 
+    /**
+     * Start and end of the program, parsed once per render from the MySQL date format and shared
+     * by the duration, the date line and the status row.
+     */
+    private Date startDate;
+    private Date endDate;
+
+    /** How often the status row is refreshed while the program has not ended, in milliseconds. */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
+
+    /** The status row of the current render; null until the first render and after the view is destroyed. */
+    private DisplayItem statusItem;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusUpdater = this::_refreshStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         convertView = inflater.inflate(R.layout.event_program_fragment, container, false);
@@ -69,6 +88,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the time that passed while the screen was in the background.
+        _startStatusUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _stopStatusUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        _stopStatusUpdates();
+        statusItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,23 +149,32 @@
         ((TextView)convertView.findViewById(R.id.title)).setText(program.title);
         ((TextView)convertView.findViewById(R.id.description)).setText(program.description);
 
-        // Start and end are parsed from the MySQL date format for the duration, while the time
-        // line formats the same strings directly to short times.
-        Date start = Utilities.stringToDate(program.start, Constants.MYSQL_DATE_FORMAT);
-        Date end = Utilities.stringToDate(program.end, Constants.MYSQL_DATE_FORMAT);
+        // Start and end are parsed once from the MySQL date format and kept for the duration, the
+        // date line and the status row, while the time line formats the same strings directly to
+        // short times.
+        startDate = Utilities.stringToDate(program.start, Constants.MYSQL_DATE_FORMAT);
+        endDate = Utilities.stringToDate(program.end, Constants.MYSQL_DATE_FORMAT);
         ((TextView)convertView.findViewById(R.id.time)).setText(
                 Utilities.formatDate(program.start, Constants.SHORT_TIME_FORMAT, Constants.MYSQL_DATE_FORMAT)
                         + " - "
                         + Utilities.formatDate(program.end, Constants.SHORT_TIME_FORMAT, Constants.MYSQL_DATE_FORMAT)
         );
-        ((TextView)convertView.findViewById(R.id.duration)).setText(Utilities.getDifference(start, end));
+        ((TextView)convertView.findViewById(R.id.duration)).setText(Utilities.getDifference(startDate, endDate));
         ((TextView)convertView.findViewById(R.id.date)).setText(_setDateRangeString());
 
+        // The list is cleared first so a second render does not duplicate rows, and a pending
+        // status refresh of an earlier render is cancelled before its row goes away.
+        _stopStatusUpdates();
+        items.clear();
+
+        //Status
+        // Always the first row, set for the moment of rendering.
+        statusItem = new DisplayItem("status", Constants.ComponentType.DisplayDefault, "Status");
+        _applyStatus(new Date());
+        addItem(statusItem);
+
         //Notes
-        items.clear();
-
-        // The list is cleared just before this so a second render does not duplicate rows. The
-        // notes row is added only when notes are non-empty.
+        // The notes row is added only when notes are non-empty.
         if(program.notes != null && !program.notes.isEmpty()){
             DisplayItem item = new DisplayItem("notes", Constants.ComponentType.DisplayDefault, "What will you learn");
 
@@ -182,10 +230,15 @@
 
         // The adapter is refreshed once, after all rows have been added.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds the date line from start and end. The same day gives the start as EEE, MMM dd, yyyy,
+
+        // Rendering can finish after onResume has run, so the status refresh starts here as well.
+        if(isResumed()){
+            _startStatusUpdates();
+        }
+    }
+
+    /**
+     * Builds the date line from the parsed start and end. The same day gives the start as EEE, MMM dd, yyyy,
      * and the same month gives EEE, MMM dd - dd, yyyy with only the start weekday. The same year
      * with different months gives both EEE, MMM dd parts joined by " - ", then the year once.
      * Different years give the full pattern on both sides.
@@ -196,8 +249,8 @@
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
 
-        start.setTime(Utilities.stringToDate(program.start, Constants.MYSQL_DATE_FORMAT));
-        end.setTime(Utilities.stringToDate(program.end, Constants.MYSQL_DATE_FORMAT));
+        start.setTime(startDate);
+        end.setTime(endDate);
 
         int start_year = start.get(Calendar.YEAR);
         int end_year = end.get(Calendar.YEAR);
@@ -229,4 +282,79 @@
 
         return result;
     }
+
+    /**
+     * Sets the status row for the given moment: "Upcoming" with the time left before the start,
+     * "Happening now" with the time left before the end, or "Ended" with the end date and time.
+     * The start itself counts as happening now and the end itself counts as ended.
+     */
+    private void _applyStatus(Date now){
+        if(now.before(startDate)){
+            statusItem.setValue("Upcoming");
+            statusItem.description = "Starts in " + Utilities.getDifference(now, startDate);
+        }
+        else if(now.before(endDate)){
+            statusItem.setValue("Happening now");
+            statusItem.description = "Ends in " + Utilities.getDifference(now, endDate);
+        }
+        else{
+            statusItem.setValue("Ended");
+            statusItem.description = "Ended on " + DateFormat.format("MMM dd, yyyy", endDate)
+                    + " at " + Utilities.formatDate(program.end, Constants.SHORT_TIME_FORMAT, Constants.MYSQL_DATE_FORMAT);
+        }
+    }
+
+    /**
+     * Brings the status row up to date and schedules the next refresh. The same moment is used for
+     * both so the row and the schedule never disagree about which side of a boundary it is.
+     */
+    private void _refreshStatus(){
+        if(statusItem == null){
+            return;
+        }
+
+        Date now = new Date();
+        _applyStatus(now);
+        adapter.notifyDataSetChanged();
+        _scheduleNextStatusRefresh(now);
+    }
+
+    /**
+     * Schedules the next refresh after the refresh interval, or sooner when the start or the end
+     * comes earlier so the row changes over on time. Nothing is scheduled once the program has
+     * ended.
+     */
+    private void _scheduleNextStatusRefresh(Date now){
+        long delay = STATUS_REFRESH_INTERVAL;
+
+        if(now.before(startDate)){
+            delay = Math.min(delay, startDate.getTime() - now.getTime());
+        }
+        else if(now.before(endDate)){
+            delay = Math.min(delay, endDate.getTime() - now.getTime());
+        }
+        else{
+            return;
+        }
+
+        statusHandler.postDelayed(statusUpdater, delay);
+    }
+
+    /**
+     * Refreshes the status row now and keeps it refreshing. Does nothing before the first render.
+     * Any pending refresh is cancelled first, so only one is ever scheduled.
+     */
+    private void _startStatusUpdates(){
+        _stopStatusUpdates();
+
+        if(statusItem == null){
+            return;
+        }
+
+        _refreshStatus();
+    }
+
+    private void _stopStatusUpdates(){
+        statusHandler.removeCallbacks(statusUpdater);
+    }
 }
